The popup can report the same advert more than once. If the screen rotates while it is open, the banner loads again and a second impression goes out. Holding the back key, or tapping the banner twice before it closes, sends the closing action repeatedly. Whoever counts these reports gets inflated numbers.

One popup should give one impression, however often it is rebuilt or reloaded, and one action for the way it ends, with the first winning. If a back press is called off and the popup stays open, its later ending must still be reported. A newly opened popup counts afresh.

The banner listener is a plain relay today. Type 0 goes straight to onBannerImpress, and a click, a close or the back key goes straight to onBannerAction with the repeat flag and the two URLs. Nothing remembers that a report has already gone out, so the number of reports equals the number of events, not the number of popups.

The impression side goes wrong most easily through re-creation. onCreate hands its bundle to super and otherwise ignores it, and near its end it attaches the listener and calls showBanner every time. When the platform destroys and rebuilds the activity for a rotation, the new instance loads the banner again, and the comment beside type 0 says that a page finishing without an error sends that event. One advert on one popup therefore yields two impressions.

Concretely, open the popup, let the page finish, rotate, and let it finish again. Under the present lines onBannerImpress runs twice. With the new lines the first instance marks the impression as reported, onSaveInstanceState stores true, the second instance reads true back in onCreate, and its type 0 event stops in reportImpress. The count is one.

The action side has a different cause. onKeyDown calls the listener for every KEYCODE_BACK down event, and Android sends further down events while a key is held. Three down events before the release give three onBannerAction calls with ACTIONTYPE_BACKKEY now, and one afterwards. A double tap is similar: finish does not remove the window at once, so a second click event can probably still arrive and be reported as well.

I want the memory in the activity, since the activity is what stands for one popup. A static flag like the repeat flag would survive rotation, but it would also survive into the next popup and need resetting at the right moment. The popup is started through an Intent built on this class, and an ordinary new start has no saved state, so an instance field plus the saved bundle gives exactly the lifetime I need.

Declaring the orientation change as handled by the activity itself would avoid some rebuilds, but that is a manifest matter. It would not help when the system reclaims a background activity, nor when the page simply finishes loading twice in one instance. Saved state covers the rebuilds and the field covers the reloads, whichever way the manifest is set.

Only the impression belongs in the saved state. A popup that has called finish is not rebuilt, so a rebuilt popup is by definition one that has not ended yet. If I carried the action over, a rotation during a half-completed back press could leave the new instance believing it had already ended, and it would swallow a genuine click. So reportedAction starts as ACTION_NONE in each instance.

There is a gap around rotation while the page is still loading. The old BannerView may finish its load after its activity has been destroyed, and its listener would still count an impression, while the replacement, which read false from the bundle, would count another. I close that by noting in onDestroy whether the activity is going away without finishing. In that case a late load from the old instance is ignored and the replacement does the counting. If the popup is really finishing, a late impression still goes through as it does now.

A remaining window is a popup in the background: its state may be saved, the page may then finish, and the process may later be killed. That impression is reported but not recorded in the bundle, so a rebuilt popup could report again. Closing it would need storage outside the activity, which seems out of proportion here.

The back key needs more care than a simple boolean. The report goes out on key down, while the platform normally closes the activity on key up, and that up can be cancelled. The popup then stays open after its back action was reported. With a plain once-only guard, the click that follows would be lost, and that is worse than a duplicate because the listener may well act on a click.

So I keep the type of the reported action, not just a yes or no. In onKeyUp, a cancelled back key clears the record if, and only if, the recorded type is ACTIONTYPE_BACKKEY. A back press that is called off and then a click still gives two actions, back and click, as it does now. A recorded click is never cleared this way, so a stray cancelled key cannot reopen the door to a second click report.

I considered moving the back report to onBackPressed, which would avoid the cancelled case altogether. It would also move the moment at which the listener hears about the back key, from down to up, and anything that relies on the present timing would notice. Keeping the call in onKeyDown leaves a single ordinary back press exactly as it is. For the sentinel, 0 is safe: the switch already uses 0 as the impression label beside the ACTIONTYPE constants, and duplicate labels would not compile.

Both records are set before the listener is called, so a listener that triggers another event during its callback cannot get a second report. A click or close still calls finish even when its report is suppressed, because the user has asked for the popup to go away either way. If a click lands while back is held, the back action stands and the popup closes. The two branches share the same arguments, so a single reportAction can serve both and read the repeat flag at the moment of the first report.

Tests should pin down these cases: two type 0 events in one popup give one impression; a rebuild from saved state gives no second one; a rebuild before the first load still gives one; and a fresh popup counts again. For actions, repeated back downs and a double click should each give one call, and a cancelled back followed by a click should give both. A load finishing on an instance destroyed by rotation should report nothing.

@@ -2,10 +2,11 @@
  * Hosts the banner popup. onCreate picks a landscape or portrait layout by resource name from the
  * context held by LineGameAdvertiseConfig, reads the image, landing and market URLs from the
  * intent extras, finds the BannerView by tag, wires bannerEventListener to it and starts the load.
- * Banner events go to the BannerActionListener from LineGameAdvertiseConfig. A load is reported as
- * an impression, and a click or close as an action followed by finish. The back key is reported as
- * an action while the default back handling closes the activity. A static repeat flag, shared by
- * every instance, travels with each action.
+ * Banner events go to the BannerActionListener from LineGameAdvertiseConfig. The first load is
+ * reported as an impression, and a click or close as an action followed by finish. The back key is
+ * reported as an action while the default back handling closes the activity. One popup reports one
+ * impression, even when the activity is re-created, and one action for the way it ends. A static
+ * repeat flag, shared by every instance, travels with each action.
  */
 package com.linecorp.linegameadvertise.view;
 
@@ -29,6 +30,12 @@
 
   public final static LogObject LOG = new LogObject("LGAdvertisePopup");
 
+  /** Saved state key: whether this popup has already reported its impression. */
+  private static final String STATE_IMPRESS_REPORTED = "bannerImpressReported";
+
+  /** No action reported yet. Type 0 is the impression event, so no action type uses it. */
+  private static final int ACTION_NONE = 0;
+
   /**
    * Static and volatile, so a value set through setRepeatOff from another thread, or before the
    * popup starts, is seen by the next action report. It starts as on.
@@ -41,10 +48,28 @@
   private BannerView bannerView = null;
   private LineGameAdvertiseConfig.BannerActionListener bannerActionListener = null;
 
+  /** Carried over to the next instance when the activity is re-created. */
+  private boolean impressReported = false;
+
+  /**
+   * The action type this instance has reported, or ACTION_NONE. It is not saved, because a popup
+   * that is re-created has not ended yet.
+   */
+  private int reportedAction = ACTION_NONE;
+
+  /** True once this instance is destroyed without finishing, so another one may take over. */
+  private boolean replaced = false;
+
   @Override
   protected void onCreate(Bundle bundle) {
     LOG.debug("[onCreate] start");
     super.onCreate(bundle);
+
+    // A bundle is only given when this popup was open before, for example ahead of a rotation.
+    if (bundle != null) {
+      impressReported = bundle.getBoolean(STATE_IMPRESS_REPORTED, false);
+      LOG.debug("[onCreate] restored <impressReported:" + impressReported + ">");
+    }
     
     // The layout is looked up by name through getIdentifier, against the configured context's
     // resources and package rather than this activity's.
@@ -91,6 +116,20 @@
     LOG.debug("[onCreate] end");
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IMPRESS_REPORTED, impressReported);
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Without finish the popup is expected to come back as a new instance, which loads the banner
+    // again and reports the impression itself if it is still due.
+    replaced = !isFinishing();
+  }
+
   BannerView.BannerEventListener bannerEventListener = new BannerView.BannerEventListener() {
 
     @Override
@@ -98,33 +137,23 @@
       LOG.debug("onBannerEvent is called <type:" + type + ">");
       switch (type) {
       case 0:
-        LOG.debug("send impress call.");
-        // BannerView sends type 0 after a page finishes loading without an error.
-        bannerActionListener.onBannerImpress();
+        // BannerView sends type 0 after a page finishes loading without an error. That can happen
+        // more than once for one popup.
+        reportImpress();
         break;
       
       case LineGameAdvertiseConfig.ACTIONTYPE_CLICKED:
       case LineGameAdvertiseConfig.ACTIONTYPE_CLOSED:
-        LOG.debug("onBannerAction. <type:" + type + ">");
-        LOG.debug("onBannerAction. <repeat:" + getIsRepeatOn() + ">");
-        LOG.debug("onBannerAction. <landingUrl:" + landingUrl + ">");
-        LOG.debug("onBannerAction. <marketUrl:" + marketUrl + ">");
-        // Click and close both report the current repeat flag with the stored URLs, then close the
-        // popup.
-        bannerActionListener.onBannerAction(type, getIsRepeatOn(), landingUrl, marketUrl);
+        // Click and close both close the popup, even when an action was reported before.
+        reportAction(type);
         LOG.debug("onBannerAction. Do close PopupActivity.");
         finish();
         break;
       case LineGameAdvertiseConfig.ACTIONTYPE_BACKKEY:
-        LOG.debug("onBannerAction. <type:" + type + ">");
-        LOG.debug("onBannerAction. <repeat:" + getIsRepeatOn() + ">");
-        LOG.debug("onBannerAction. <landingUrl:" + landingUrl + ">");
-        LOG.debug("onBannerAction. <marketUrl:" + marketUrl + ">");
-        LOG.debug("onBannerAction. <marketUrl:" + marketUrl + ">");
         LOG.debug("onBannerAction. PopupActivity will be closed automatically.");
         // There is no finish here, because onKeyDown passes the back key on to the default
         // handling after this returns.
-        bannerActionListener.onBannerAction(type, getIsRepeatOn(), landingUrl, marketUrl);
+        reportAction(type);
 
         break;
 
@@ -134,6 +163,39 @@
     }
   };
   
+  /**
+   * Reports the impression, once for each popup.
+   */
+  private void reportImpress() {
+    if (impressReported || replaced) {
+      LOG.debug("impress call is skipped. <reported:" + impressReported + "> <replaced:" + replaced + ">");
+      return;
+    }
+    // Set before the call, so that an event raised by the listener cannot report again.
+    impressReported = true;
+    LOG.debug("send impress call.");
+    bannerActionListener.onBannerImpress();
+  }
+
+  /**
+   * Reports the way the popup ends, with the current repeat flag and the stored URLs. The first
+   * action wins and later ones are dropped.
+   * 
+   * @param type
+   */
+  private void reportAction(int type) {
+    if (reportedAction != ACTION_NONE) {
+      LOG.debug("onBannerAction is skipped. <type:" + type + "> <reported:" + reportedAction + ">");
+      return;
+    }
+    reportedAction = type;
+    LOG.debug("onBannerAction. <type:" + type + ">");
+    LOG.debug("onBannerAction. <repeat:" + getIsRepeatOn() + ">");
+    LOG.debug("onBannerAction. <landingUrl:" + landingUrl + ">");
+    LOG.debug("onBannerAction. <marketUrl:" + marketUrl + ">");
+    bannerActionListener.onBannerAction(type, getIsRepeatOn(), landingUrl, marketUrl);
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
@@ -145,6 +207,7 @@
       Intent intent = new Intent();
       Bundle bundle = new Bundle();
 
+      // A held key arrives here repeatedly; only the first one is reported.
       bannerEventListener.onBannerEvent(LineGameAdvertiseConfig.ACTIONTYPE_BACKKEY);
 
       bundle.putBoolean("popupClosedByBackKey", true);
@@ -159,6 +222,18 @@
     // Every key, back included, still reaches Activity's default handling, which closes the
     // activity for the back key.
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // A canceled back key leaves the popup open although its action was reported on key down, so
+    // the action that really ends the popup must still get through.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.isCanceled()
+        && reportedAction == LineGameAdvertiseConfig.ACTIONTYPE_BACKKEY) {
+      LOG.debug("Back key is canceled. Popup view stays open.");
+      reportedAction = ACTION_NONE;
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   /**
